The payment password field is fixed to six boxes, a gray outline and black dots, with the boxes packed edge to edge. Some screens need a shorter or longer code, such as a four-digit PIN, and some designs want other colours or visible gaps between the boxes. Today the only option is to copy the view. Callers should be able to choose the number of digits, the box and dot colours and the spacing between boxes from code. The existing screens, which set none of these, must look and behave exactly as they do now.

The view stores typed digits in mPassword and draws one box per digit. The number of boxes comes from a single private constant, LENGTH = 6. It is used in five places. The onTextChanged guard stops input once six digits are stored. The append is clipped with LENGTH - mPassword.length(). The completion check fires onInputOver when the length reaches LENGTH. onDraw divides the width by LENGTH and loops LENGTH times. The colours are fixed in the constructor: Color.GRAY for the boxes and Color.BLACK for the dots. Boxes are placed at i * box with a one-pixel inset, so neighbours are always two pixels apart.

None of this can be changed from outside. The wallet screens and the password window all use the view as a six-digit pad, and that has to keep working unchanged. A screen that wants a four-digit PIN, a different palette or spaced boxes has nothing to call. The count is a compile-time constant and the paints are private.

I want the count to become per-instance state, mLength, starting at six. The constant stays as DEFAULT_LENGTH to name that default. Every use of LENGTH in onTextChanged and onDraw switches to mLength. The field initializer runs after the EditText super constructor, which already calls onTextChanged. That is harmless because the early return on a null mPassword happens before mLength is read.

Changing the length while digits are entered needs a decision. If six digits are stored and the length drops to four, truncating to four would leave a complete password that never triggered onInputOver. Keeping six digits would make the guard and the drawing disagree. The cleanest rule is that setPasswordLength discards whatever was entered and redraws. In practice a screen sets this once during setup, before any digit arrives. Lengths below one make no sense and would divide by zero in onDraw, so they throw IllegalArgumentException. A matching getter lets callers read the value back.

I could read these options from XML attributes instead. That needs a styleable declaration in the resources, and the view has none today. Plain setters fit how the callers already configure it: they look it up and call setOnInputOverListener and closeKeybord from code. XML support can come later on top of the same setters.

Colours only need setBoxColor and setDotColor, which set the existing paints and invalidate. The constructor keeps gray and black as defaults, so untouched screens draw the same.

Spacing is the only change that touches layout math. With a gap of s pixels between boxes, the width of each box is the view width minus s times (mLength - 1), divided by mLength. Box i starts at i * (box + s). The one-pixel inset stays, so each rectangle runs from left + 1 to left + box - 1, and the dot is centred at left + box / 2. With s = 0 this reduces to i * box + 1 and (i + 1) * box - 1, the current formula. The default spacing is 0, so existing screens render pixel for pixel as before. Negative spacing is rejected in the setter. A spacing too large for the width would leave a box size of zero or less, so onDraw returns early in that case rather than drawing inverted rectangles.

An example. A view 600 pixels wide with default settings has a box size of 100. The third box, i = 2, is drawn from 201 to 299 and its dot sits at 250. Those are the same numbers the current code gives. With setPasswordLength(4) and setBoxSpacing(20), the box size becomes (600 - 60) / 4 = 135. The second box, i = 1, starts at 155, is drawn from 156 to 289, and its dot sits at 222.5.

For input, take a four-digit setting with "123" already stored. A call to onTextChanged("7", 0, 0, 1), as the screens make from their own keypad, appends "7". That brings mPassword to mLength, and onInputOver receives "1237". A fifth call returns at the guard. Under the current code the same sequence would not fire until six digits, because LENGTH is fixed. The callers' empty-string calls still return at the text.length() == 0 check. KEYCODE_DEL still removes the last digit and does not depend on the length at all.

The class comment speaks of six boxes and the sixth digit. Those words become false for a configured view, so I reword them to describe the default and the last digit. The public names the callers use stay as they are: onInputOverListener, setOnInputOverListener, getPassword, closeKeybord, and the public onTextChanged and onKeyDown overrides.

A test should pin down four things. With defaults, the sixth digit fires the listener with exactly six characters. After setPasswordLength(4), the fourth digit fires it and further digits are ignored. Setting the length after some digits clears them, so getPassword returns "". A zero or negative length, and negative spacing, throw IllegalArgumentException.

A drawing test with a mocked Canvas could also check the rectangle coordinates for the 600-pixel cases above. That proves the default geometry is unchanged and that spacing is applied between boxes, not at the outer edges.

@@ -10,9 +10,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Six boxes with a dot for each digit of a payment password. Digits come in through
- * onTextChanged (each non-empty text is appended), KEYCODE_DEL through onKeyDown removes the last
- * one; the sixth digit calls the onInputOverListener with all six.
+ * A row of boxes (six unless changed) with a dot for each digit of a payment password. Digits come
+ * in through onTextChanged (each non-empty text is appended), KEYCODE_DEL through onKeyDown removes
+ * the last one; the last digit calls the onInputOverListener with all of them. The number of
+ * digits, the box and dot colours and the gap between boxes can be set from code.
  */
 public class PasswordInputEdtView extends AppCompatEditText {
 
@@ -20,8 +21,10 @@
         void onInputOver(String input);
     }
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
+    private int mLength = DEFAULT_LENGTH;
+    private float mBoxSpacing;
     private StringBuilder mPassword;
     private Paint mBoxPaint;
     private Paint mDotPaint;
@@ -49,22 +52,69 @@
     }
 
     /**
+     * Sets how many digits make up the password and how many boxes are drawn. The digits entered
+     * so far are discarded, since they were typed against the old length.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mLength = length;
+        mPassword.setLength(0);
+        invalidate();
+    }
+
+    /**
+     * How many digits make up the password.
+     */
+    public int getPasswordLength() {
+        return mLength;
+    }
+
+    /**
      * The digits entered so far.
      */
     public String getPassword() {
         return mPassword == null ? "" : mPassword.toString();
     }
 
+    /**
+     * Sets the colour of the box outlines (gray by default).
+     */
+    public void setBoxColor(int color) {
+        mBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots drawn for entered digits (black by default).
+     */
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring boxes; 0, the default, keeps them side by side.
+     */
+    public void setBoxSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mBoxSpacing = spacing;
+        invalidate();
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // also called by the EditText while it is built, before the fields exist
-        if (mPassword == null || text == null || text.length() == 0 || mPassword.length() >= LENGTH) {
+        if (mPassword == null || text == null || text.length() == 0 || mPassword.length() >= mLength) {
             return;
         }
-        mPassword.append(text, 0, Math.min(text.length(), LENGTH - mPassword.length()));
+        mPassword.append(text, 0, Math.min(text.length(), mLength - mPassword.length()));
         invalidate();
-        if (mPassword.length() == LENGTH && mOnInputOverListener != null) {
+        if (mPassword.length() == mLength && mOnInputOverListener != null) {
             mOnInputOverListener.onInputOver(mPassword.toString());
         }
     }
@@ -93,12 +143,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = (float) getWidth() / LENGTH;
+        float box = (getWidth() - mBoxSpacing * (mLength - 1)) / mLength;
+        if (box <= 0) {
+            return;
+        }
         float height = getHeight();
-        for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, mBoxPaint);
+        for (int i = 0; i < mLength; i++) {
+            float left = i * (box + mBoxSpacing);
+            canvas.drawRect(left + 1, 1, left + box - 1, height - 1, mBoxPaint);
             if (i < mPassword.length()) {
-                canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, mDotPaint);
+                canvas.drawCircle(left + box / 2, height / 2, Math.min(box, height) / 8, mDotPaint);
             }
         }
     }
